Every row built on this holder opens its detail when it is tapped, as long as it has an adapter position. A list can already hide the message and meeting buttons of a single row through a payload, but it has no such way to say that a row has no detail to open.

Let a payload turn opening the detail off and on for one row, including payloads built from a wrapper. A switched-off row should not react to touch, its star must keep working, and a recycled holder must start enabled. Rows whose payloads say nothing about it behave as today.

Today both the item view and clickableView get a click listener that reads absoluteAdapterPosition, compares it with RecyclerView.NO_POSITION, and then calls onDetail and onDetailAction. The position is the only condition. An adapter that knows a row has nothing behind it can only let onDetail run and ignore the call in its own callback. The row still looks tappable in that case, because the view keeps its clickable state.

The payload is where this belongs. It already carries enableUserAction, enableMessaging and enableMeeting as nullable Booleans that default to null, and handlePayload applies each one only when it is non-null. A nullable enableDetail follows the same convention: true switches the detail on, false switches it off, and null leaves the row as it is. A constructor flag on the holder would be the wrong level, because one holder serves many items over its life while the answer differs per item.

I add enableDetail as the last parameter of the primary Payload constructor, with null as its default. Callers pass the leading arguments by position; the scanned list's empty account payload, for example, passes four of them. Appending at the end keeps such calls compiling with the same meaning. Any Payload subclass that already declares a member called enableDetail would clash, which is improbable but still has to be checked.

The wrapper constructor needs the option too. It passes fixed values for the other fields, so an adapter that builds its full refresh from a FilterItemWrapper would otherwise have to send a second payload just for this. I give it an optional second parameter, also null by default, and hand it on. I do not derive the value from the wrapper, since nothing it reads there, such as isFavorite or userAccount, says whether a detail exists.

The holder has to remember the state, because the payload is gone by the time a tap happens. I keep it in isDetailEnabled, which starts as true and has a private setter. Subclasses can read it, which is useful if they attach listeners of their own, but they cannot change it without the views being updated as well.

Blocking the callback alone is not enough. A view that stays clickable still shows pressed feedback and is still announced as clickable by accessibility services, so the row would promise something it does not do. onDetailEnabledChanged therefore sets isClickable on itemView and on clickableView. It is protected and open, so a subclass can also dim the row if its design calls for that. Setting isEnabled instead would be a stronger statement about the whole row and could change how its background is drawn, which nobody needs here.

I still keep a check in the click path. Calling performClick on a view runs its listener even when isClickable is false, so the property alone does not guarantee that onDetail stays silent. The two existing listeners have identical bodies, and both would need the same new condition. I move that body into a private openDetail, which checks isDetailEnabled first and the position second. With an enabled row and a valid position it calls onDetail with the position and transitionsView and passes the result to onDetailAction, exactly as the listeners do now.

Timing needs care. The listeners are attached in onItemViewReady, and a payload can arrive before that method has run. In Android, setting a click listener on a view that is not clickable makes it clickable, and setOnSingleClickListener probably goes through that call. A row disabled early would then regain its touch feedback. So onItemViewReady calls onDetailEnabledChanged(false) after attaching the two listeners whenever the flag is already false. When the flag is true it does nothing extra.

Recycling is the other trap. If a holder is disabled for one item and then reused for an item whose payload leaves enableDetail null, the old state would stick and the second row would be dead. Leaving this to adapters would force every payload in such a list to state true explicitly. I make bind switch the detail back on, so an adapter needs to mention only the rows that are off. The consequence is that the disabling payload has to be applied after bind, and again after each full bind. A subclass that overrides bind without calling the base version does not get the reset, so such a subclass has to send true itself.

The bind reset must not disturb lists that never use the option. changeDetailEnabled returns early when the value does not change. For a holder that never receives enableDetail the flag is true from the start, bind asks for true, and nothing is touched. That matters because a subclass may have set isClickable for its own reasons, and an unconditional assignment in bind would overwrite its choice.

Take a tap on the row at position 3 whose payload is meant to say that it has no detail. Under the present listeners pos is 3, which differs from NO_POSITION, so onDetail(3, transitionsView) runs and its result goes to onDetailAction. Under the new code a payload with enableDetail = false sets isDetailEnabled to false and makes both views unclickable. A touch no longer triggers the listener, and a direct performClick ends at the first check in openDetail, so neither callback is called.

Now let the same holder be reused for position 9, with a payload whose enableDetail is null. bind calls changeDetailEnabled(true), the value differs from false, and both views become clickable again. The null in the payload changes nothing further, so a tap calls onDetail(9, transitionsView). Without the reset in bind the flag would still be false and that tap would be lost.

The star stays out of this. Its listener sits on starButton and does not go through openDetail, and onDetailEnabledChanged leaves favoriteIconWrapView alone. Making a parent unclickable does not stop a clickable child from receiving touches, so a row without a detail can still be favorited. The message and meeting buttons are likewise still controlled only by their own payload fields.

A test should use a small concrete holder that records its onDetail and onDetailAction calls. It should pin down that false blocks both itemView and clickableView, that a later true restores them, that null leaves the current state alone, and that bind re-enables a disabled holder. A further case should apply false before onItemViewReady runs and then assert that isClickable is false on both views. One more should check that a payload built from a wrapper without the second argument has enableDetail equal to null.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView row holder for list items that can be favorited. bind only sets the logo
- * corner radius, while later changes arrive as Payload objects that update routes to
- * handlePayload, which sets favorite state, action buttons and image loading. Subclasses supply
- * their views by overriding the nullable open properties, and any view left null is skipped. Click
- * listeners are attached once, after the item view is posted, and pass the adapter position to the
- * constructor callbacks.
+ * Base RecyclerView row holder for list items that can be favorited. bind sets the logo corner
+ * radius and allows opening the detail again, while later changes arrive as Payload objects that
+ * update routes to handlePayload, which sets favorite state, action buttons, image loading and
+ * whether a tap on the row opens its detail. Subclasses supply their views by overriding the
+ * nullable open properties, and any view left null is skipped. Click listeners are attached once,
+ * after the item view is posted, and pass the adapter position to the constructor callbacks. While
+ * the detail is disabled for a row, its taps do not reach onDetail.
  */
 package com.teldelor.demo.filterable
 
@@ -53,6 +54,13 @@
     // Read when a click happens, so a subclass override is already in effect.
     protected open val transitionsView: List<View?>? = null
 
+    /**
+     * True while a tap on the row may open its detail. It changes through Payload.enableDetail, and
+     * bind sets it back to true. Subclasses that attach their own detail listeners can check it.
+     */
+    protected var isDetailEnabled: Boolean = true
+        private set
+
     // Resolved once per holder and put back on logoContainer only when setImageSource reports a
     // non-null result.
     private val strokeColor = ContextCompat.getColor(
@@ -65,6 +73,10 @@
 
     open fun bind(item: T)
     {
+        // A recycled holder may still be disabled for its previous item. Payloads that disable the
+        // detail therefore have to be applied after bind.
+        changeDetailEnabled(true)
+
         // Items that do not implement Imaginable get square corners (0f).
         logoContainer?.radius = when (item) {
             is Imaginable -> if (item.isPerson) {
@@ -99,6 +111,12 @@
             favoriteIconWrapView?.setHidden(
                 !it || AppDelegate.getInstance().config?.isEnableConnection != true
             )
+        }
+
+        // This covers taps on the row and on clickableView. The star and the action buttons keep
+        // working while the detail is disabled.
+        payload.enableDetail?.let {
+            changeDetailEnabled(it)
         }
 
         payload.enableMessaging?.let {
@@ -142,22 +160,51 @@
         }
     }
 
+    private fun changeDetailEnabled(enabled: Boolean) {
+        // Rows that never use the option keep whatever clickable state their views already have.
+        if (isDetailEnabled == enabled)
+            return
+
+        isDetailEnabled = enabled
+        onDetailEnabledChanged(enabled)
+    }
+
+    /**
+     * Called when opening the detail is switched on or off for this row, and once more with false
+     * after the click listeners are attached if the row is disabled by then. Subclasses can override
+     * it to change the look of the row, and should call super to keep the touch feedback in step.
+     */
+    protected open fun onDetailEnabledChanged(enabled: Boolean) {
+        itemView.isClickable = enabled
+        clickableView?.isClickable = enabled
+    }
+
+    private fun openDetail() {
+        // performClick runs the listener even on a view that is not clickable, so the state is
+        // checked here as well.
+        if (!isDetailEnabled)
+            return
+
+        // NO_POSITION clicks, such as during removal or before layout, are ignored.
+        val pos = absoluteAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            val view = transitionsView
+            onDetailAction(onDetail(pos, view))
+        }
+    }
+
     open fun onItemViewReady() {
         itemView.setOnSingleClickListener {
-            // NO_POSITION clicks, such as during removal or before layout, are ignored.
-            val pos = absoluteAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val view = transitionsView
-                onDetailAction(onDetail(pos, view))
-            }
+            openDetail()
         }
         clickableView?.setOnSingleClickListener {
-            val pos = absoluteAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val view = transitionsView
-                onDetailAction(onDetail(pos, view))
-            }
-        }
+            openDetail()
+        }
+        // Attaching a click listener makes a view clickable again, so a disabled state that arrived
+        // in an earlier payload has to be put back.
+        if (!isDetailEnabled)
+            onDetailEnabledChanged(false)
+
         // Only the star button toggles the favorite; taps on the rest of the star group reach no
         // handler here.
         favoriteIconWrapView?.starButton?.setOnSingleClickListener {
@@ -206,14 +253,20 @@
         val enableMessaging: Boolean? = null,
         val enableMeeting: Boolean? = null,
         val imageInfo: ImageInfoHelper? = null,
+        // False stops row taps from opening the detail until a later payload or bind allows it.
+        val enableDetail: Boolean? = null,
     ) {
 
         /**
          * Builds a full refresh from a wrapper: colors always update, user actions are enabled
          * only when userAccount is non-null, messaging and meeting stay unchanged, and image info
-         * is built only for Imaginable items.
+         * is built only for Imaginable items. The wrapper does not say whether the item has a
+         * detail, so that part stays unchanged unless enableDetail is passed.
          */
-        constructor(container: FilterItemWrapper<out FavoriteInterface>) : this(
+        constructor(
+            container: FilterItemWrapper<out FavoriteInterface>,
+            enableDetail: Boolean? = null
+        ) : this(
             container.item.isFavorite,
             container.item.progressUpdate,
             true,
@@ -223,7 +276,8 @@
             (container.item as? Imaginable)?.let { item -> ImageInfoHelper(
                 item,
                 container.showPlaceholder
-            ) }
+            ) },
+            enableDetail
         )
 
     }
